Network object state errors are hard to diagnose. A state that arrives cut short fails with a bare buffer underflow after some fields have already been applied, so the shadow is left half updated. Incoming states with unknown field bits are accepted silently. Asking to sync a field bit that does not exist is also accepted. A sprite without a physical body fails with a plain null pointer when its state is built. A nonsensical owner number is stored without complaint. Each of these should fail early, apply nothing, and say which object, which player and which fields are involved.

NetworkSprite writes a state as the object id, the type and the enabled field mask, followed by the data of each enabled field: two ints for the position, one int for the animation and one byte for visibility. setState reads the mask and then the fields one after another straight from the buffer. Nothing checks how many bytes are left first. A short state therefore applies the position, then hits the animation read and throws a BufferUnderflowException with no message. By then the sprite has already moved. The error names neither the object nor its owner, and the shadow is left in a mix of old and new state.

Here is a concrete case. Player 2 owns object 5 with all three fields enabled, so the mask is 7. Its full state is 4 + 4 + 4 + 8 + 4 + 1 = 25 bytes. Past the id and type, setState should see 17 bytes: 4 for the mask and 13 of field data. Suppose only 12 arrive. Today the mask reads as 7 and the position consumes the remaining 8 bytes and is applied. Then getInt for the animation underflows. With the new lines, the mask is read and the field sizes are summed to 13, which is compared with the 8 bytes left. The result is an IllegalArgumentException reading "State for network object 5 of player 2 is truncated: fields 0x7 need 13 bytes, 8 left", and nothing is applied. Checking everything before touching the sprite is the point. A try around each read would still leave partial updates behind.

Incoming masks also carry bits the class has no meaning for. setState ignores them, so an unknown bit costs no bytes and the reads stay aligned. That is exactly why a corrupt or mismatched mask goes unnoticed: the remaining ints get interpreted as a position or an animation regardless. Since FIELD_POSITION, FIELD_ANIMATION and FIELD_VISIBILITY are the only fields the format defines, I gather them into one private mask of known fields. setState rejects any state whose mask has other bits, naming them in hex. The wire format does not change. States written by this class never set such bits, because enable will no longer let them in.

enable is where those bits can enter. Today enable(8) simply ORs the bit in. getState then writes a mask of 0xf with no data for the extra bit, and the shadow quietly drops it. The caller who asked for field 8 gets no sign that it means nothing. With the change, enable(8) on local object 5 throws "Unknown state fields 0x8 for local network object 5; known fields are 0x7". Masks built only from the three constants, such as the 7 the flow test passes to enableStateSync, behave as before. I leave disable alone: clearing a bit that was never set is a harmless no-op, and rejecting it would only add friction.

getState reads mySprite.myPhysicalSprite and dereferences it as soon as any field is enabled. For the animation it also dereferences body.myMovableSprite. A sprite without a body, or a body without a movable part, ends in a NullPointerException with nothing to say which network object was being sent. I add two checks. If fields are enabled and there is no physical sprite, an IllegalStateException names the object. If the animation is enabled and there is no movable sprite, a second one says the animation cannot be read. The second check runs only when body is non-null or no field is enabled, and in the latter case the animation bit is clear, so it never dereferences null itself. A sprite with no enabled fields keeps producing its 12-byte header exactly as today, body or not. The NetworkUpdatable loop probably skips such sprites anyway, since it only sends when getEnabledFields() is non-zero.

The constructor documents -1 as the owner of a locally owned object. Other player numbers are presumably zero or more. A value such as -2 today gives an object that isLocallyOwned calls remote but that no real player can own. Networking's matching of shadows by getOwnerPlayerNumber would never find it. Rejecting owner numbers below -1 with a message that quotes the value and the object id catches this where it is made. Both NetworkObjectFactory calls pass -1 or a player number, so they keep working.

Every message needs the same identification, so a small private describe method produces either "local network object N" or "network object N of player P". A private static helper turns a mask into its byte count: 8 for the position, 4 for the animation, 1 for visibility. It sits next to setState, where the count is needed. I considered deriving MAX_STATE_BYTES from it as well. That constant is a fixed header plus the maximum and already reads clearly, so I leave it as it is.

Exception types matter for callers. BufferUnderflowException and the new IllegalArgumentException are both RuntimeExceptions, so a receive path that catches RuntimeException, or nothing, behaves the same. A path that catches BufferUnderflowException specifically would now miss truncated states. That receive path still has to be checked. I believe it probably does not catch that narrow type, but it is the one place where behaviour could differ. setState also guards the mask read itself: with fewer than 4 bytes left it throws a message saying the state ends before its fields, instead of underflowing on the first getInt.

The setState comment gains a sentence saying that a short state or one with unknown fields is rejected before any field is applied, so the comment stays true. I add a short comment on enable saying that only the FIELD_ bits are accepted. The constructor comment gets a line about the owner number.

Tests should pin several things down. A 17-byte state after id and type still applies all three fields. A 12-byte one throws with the 13 and 8 byte counts in the message and leaves the position unchanged. A mask with 8 set is rejected by setState, and enable(8) is rejected too. getState on a sprite with fields enabled but no physical sprite names the object. Constructing with owner -2 throws, while -1 and 0 succeed.

@@ -19,6 +19,11 @@
 	public static final int FIELD_VISIBILITY = 4;
 
 	/**
+	 * Every field bit a state may carry.
+	 */
+	private static final int KNOWN_FIELDS = FIELD_POSITION | FIELD_ANIMATION | FIELD_VISIBILITY;
+
+	/**
 	 * The most a state takes: id, type, fields, x, y and animation, then the visibility byte.
 	 */
 	private static final int MAX_STATE_BYTES = 6 * 4 + 1;
@@ -31,15 +36,28 @@
 
 	/**
 	 * A locally owned object has the owner player number -1 and its sprite's UID as object id.
+	 * Any other owner player number must be zero or more.
 	 */
 	public NetworkSprite(BasicSprite sprite, int networkObjectType, int ownerPlayerNumber, int objectId) {
+		if (ownerPlayerNumber < -1) {
+			throw new IllegalArgumentException("Invalid owner player number " + ownerPlayerNumber
+					+ " for network object " + objectId + "; use -1 for a locally owned object");
+		}
 		mySprite = sprite;
 		myNetworkObjectType = networkObjectType;
 		myOwnerPlayerNumber = ownerPlayerNumber;
 		myObjectId = objectId;
 	}
 
+	/**
+	 * Only the FIELD_ bits are accepted; any other bit is rejected.
+	 */
 	public void enable(int fieldsBitmask) {
+		int unknown = fieldsBitmask & ~KNOWN_FIELDS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown state fields 0x" + Integer.toHexString(unknown)
+					+ " for " + describe() + "; known fields are 0x" + Integer.toHexString(KNOWN_FIELDS));
+		}
 		myEnabledFields |= fieldsBitmask;
 	}
 
@@ -69,6 +87,14 @@
 	 */
 	public byte[] getState() {
 		PhysicalSprite body = mySprite.myPhysicalSprite;
+		if (body == null && myEnabledFields != 0) {
+			throw new IllegalStateException("Cannot build the state of " + describe()
+					+ ": its sprite has no physical sprite");
+		}
+		if ((myEnabledFields & FIELD_ANIMATION) != 0 && body.myMovableSprite == null) {
+			throw new IllegalStateException("Cannot build the state of " + describe()
+					+ ": its sprite has no movable sprite to read the animation from");
+		}
 		ByteBuffer state = ByteBuffer.allocate(MAX_STATE_BYTES);
 		state.putInt(myObjectId).putInt(myNetworkObjectType).putInt(myEnabledFields);
 		if ((myEnabledFields & FIELD_POSITION) != 0) {
@@ -84,10 +110,25 @@
 	}
 
 	/**
-	 * Gives the sprite the fields of a state, read from past its object id and type.
+	 * Gives the sprite the fields of a state, read from past its object id and type. A state that is
+	 * cut short or carries unknown fields is rejected before any field is applied.
 	 */
 	public void setState(ByteBuffer state) {
+		if (state.remaining() < 4) {
+			throw new IllegalArgumentException("State for " + describe() + " ends before its fields: "
+					+ state.remaining() + " bytes left, 4 needed");
+		}
 		int fields = state.getInt();
+		int unknown = fields & ~KNOWN_FIELDS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("State for " + describe() + " carries unknown fields 0x"
+					+ Integer.toHexString(unknown));
+		}
+		int needed = stateBytes(fields);
+		if (state.remaining() < needed) {
+			throw new IllegalArgumentException("State for " + describe() + " is truncated: fields 0x"
+					+ Integer.toHexString(fields) + " need " + needed + " bytes, " + state.remaining() + " left");
+		}
 		if ((fields & FIELD_POSITION) != 0) {
 			Actions.setPosition(mySprite, state.getInt(), state.getInt());
 		}
@@ -98,4 +139,26 @@
 			Actions.setVisibility(mySprite, state.get() != 0);
 		}
 	}
+
+	/**
+	 * The number of bytes the enabled fields of a state take after its field mask.
+	 */
+	private static int stateBytes(int fields) {
+		int bytes = 0;
+		if ((fields & FIELD_POSITION) != 0) {
+			bytes += 8;
+		}
+		if ((fields & FIELD_ANIMATION) != 0) {
+			bytes += 4;
+		}
+		if ((fields & FIELD_VISIBILITY) != 0) {
+			bytes += 1;
+		}
+		return bytes;
+	}
+
+	private String describe() {
+		return isLocallyOwned() ? "local network object " + myObjectId
+				: "network object " + myObjectId + " of player " + myOwnerPlayerNumber;
+	}
 }
